The percentage ring is sized from the view's width alone. When the view is wider than it is tall, as it easily is inside a card, the circle's radius exceeds half the height and the top and bottom of the ring are cut off. Padding set on the view is ignored as well, so the ring runs into it.

The ring and its centred text should always fit inside the view's content area, whatever its proportions. The geometry should come from the size the view is actually laid out at, not from whatever was offered during measuring.

Today onMeasure does two jobs. It accepts the full offered size, and it also sets centerX, centerY and radius. The radius is widthSize / 2, computed with integer division, so the height plays no part in it. onDraw then draws the ring with radius - 10 around that centre, and sets the arc's RectF to the same inset box.

Take a view that is 300 px wide and 200 px tall. The radius becomes 150 and centerY becomes 100, so the ring's radius is 140. Vertically it runs from -40 to 240 and loses its top and bottom edges in a view 200 px high. Padding never enters the sums, so a padded view draws the ring straight through its padding. The text is positioned from centerX and centerY, so it stays centred on the circle's centre, but the circle itself is wrong.

There is a second, quieter weakness. onMeasure can run several times with different specs while a parent tries out layouts. The parent can also lay the view out at a size other than the last one it measured. The geometry really belongs to the final size. Android reports that size in onSizeChanged, which runs before the first onDraw and again whenever the size changes.

So I want the centre and radius computed in onSizeChanged. I first take the content width and height, which are w and h minus the left/right and top/bottom padding. The centre goes in the middle of that area, offset by the left and top padding. The radius is half of the shorter side, clamped at zero so that padding larger than the view cannot give a negative value. I use float division, because the fields are floats. With integer division an odd width such as 301 puts the centre at 150 instead of 150.5. onMeasure keeps its current behaviour of taking the full offered size in every mode and only calls setMeasuredDimension. I leave the measure mode handling alone, because changing it would change how the view sizes itself in existing layouts, and that is not the problem here.

I could instead keep everything in onMeasure and just use Math.min there. That would fix the clipping but would still tie the drawing to a measure pass rather than to the real bounds, and it would still ignore padding. Moving the work to onSizeChanged fixes all three with less code in onMeasure. I keep the fixed 10 px inset and the shared box for ring and arc in onDraw as they are. The inset is part of the look, and the arc still lies exactly on the ring. The class header comment says onMeasure derives the centre and radius, so it has to change to name onSizeChanged. The comment inside onMeasure about the radius being half the width also becomes false and has to be reworded.

With the same 300 by 200 view and no padding, the new code gives centerX 150, centerY 100 and radius 100. The ring radius is then 90 and the ring spans 10 to 190 vertically, fully inside the view. For a square 301 by 301 view the radius changes from 150 to 150.5, and the centre moves half a pixel to the true middle, which is the only difference for square views without padding. With 20 px padding on every side of a 200 by 200 view, the content area is 160 px, so the radius becomes 80, centred at 100, 100.

One edge case stays as it is. If the view is smaller than about 20 px, radius - 10 goes negative, and the ring and arc do not draw sensibly. That held before for narrow views and is unrelated to the clipping. setCountPercent and the text drawing are untouched. The adapter still calls setCountPercent with the rate, and it gets the same arc and number as before, only now placed inside the bounds.

A test should lay the view out at a non-square size, such as 300 by 200, and check that the radius equals half the shorter side. It should also check that padding shifts the centre by the left and top padding and shrinks the radius. For a square view without padding, the ring should come out as before apart from the half-pixel centring on odd sizes.

@@ -1,9 +1,9 @@
 /*
  * Draws a ring, an arc that sweeps the given fraction of a full circle, and the rounded-up
  * percentage centred inside with a smaller percent sign. setCountPercent stores both the display
- * number and the arc angle, then schedules a redraw. onMeasure derives the centre and radius from
- * the offered size, and onDraw combines those values with the four paints built in the
- * two-argument constructor.
+ * number and the arc angle, then schedules a redraw. onSizeChanged derives the centre and radius
+ * from the size the view is laid out at, fitting the circle inside the padded content area, and
+ * onDraw combines those values with the four paints built in the two-argument constructor.
  */
 package com.fennorix.teacher.business.homework.correcthomework;
 
@@ -64,6 +64,18 @@
 
     public CirclePercentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The circle must fit inside the content area on both axes, so the radius comes from the
+        // shorter side once padding is taken off, and the centre is the middle of that area.
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        radius = Math.max(0, Math.min(contentWidth, contentHeight)) / 2f;
     }
 
     @Override
@@ -145,11 +157,8 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Whatever the measure mode, the view takes the full offered size. The radius is half the
-        // width alone, with integer division, so a width of 301 gives a radius of 150.
-        centerX = widthSize / 2;
-        centerY = heightSize / 2;
-        radius = widthSize / 2;
+        // Whatever the measure mode, the view takes the full offered size. The centre and radius
+        // are worked out later in onSizeChanged, from the size the view is actually given.
         setMeasuredDimension(widthSize, heightSize);
     }
 }
